After the user confirms the drop-partition request, the schedule dialog hides itself. If the request then cannot be handed over, because no command executor is available or because preparing or submitting the task fails, the dialog never returns and the schedule the user entered is lost, sometimes without a word.

Bring the dialog back with its choices intact in all these cases. After a failed direct run it should also return without holding up the thread that reports the result.

The check against the last redistribution date looks only at the first schedule entry. Every entry must start later than that date, otherwise refuse the schedule with the existing message.

Once the confirmation comes back as OK_RETRY, processResult hides the dialog before it knows whether anything can be started. That is reasonable while a request goes through, but it means every path that stops short has to undo the hiding. Today only one path in processResult does so: the one where the schedule starts too early. The other stopping points leave the dialog hidden, and the user is left with nothing to correct or retry.

The first such path is the direct run in mode 0. When constructDasCmdExecutorInstance returns null, the code writes a trace line and does nothing else. With tracing off, the user presses OK, confirms, and sees the dialog disappear. No script runs and no message from this method says so. After the change the trace line stays and the dialog is shown again straight after it.

The second path is the catch block around the task work. It traces the exception and opens a message dialog only if icme has recorded a message. In either case the schedule dialog stays hidden. An exception that leaves icme empty is therefore completely silent, and one with a message explains the problem and then takes away the place where it could be fixed. I want the message, where there is one, to come first and the dialog to follow it, which is the order the too-early path already uses.

There is a third gap just above that try. The calls to constructTaskInstance and setScriptContent sit outside it, so an exception there escapes processResult altogether with the dialog already hidden. I move both inside the try and declare icme before them. The catch block then covers building the task as well as checking and submitting it, and no separate handler is needed. The only visible difference is that such an exception is now traced and answered with the dialog instead of travelling up to whoever delivered the confirmation.

The schedule check has a weakness of its own. getScheduleEvents returns a Vector, but the code takes elementAt(0) and compares only that start date with lastRedistDate. Nothing in these lines says the entries are sorted or that there is exactly one. Whether the panel can really build several is something I still have to check, but the check should hold for whatever the vector contains, since dropping a partition before the redistribution has finished is exactly what it is there to prevent.

Take a last redistribution at 10:00 and two entries, the first starting at 11:00 and the second at 09:00. The present condition asks whether 10:00 is at or after 11:00, gets false, and lets the task through, although the second entry fires an hour too early. With the new check the earliest start is 09:00, which is not later than 10:00, so the user gets DBA7628N with the redistribution date and time, and the dialog returns. With a single entry at 11:00 both versions accept, and with a single entry at 10:00 both refuse, because equal times have always counted as too early and I keep that boundary.

I look for the earliest start and compare once, rather than comparing each entry and reporting the first offender. The message takes only the redistribution date and time as parameters, so it would read the same whichever entry was at fault, and one comparison guarantees one message even when several entries are too early. Finding the minimum and judging it go into two small private methods. That takes the date formatting out of the middle of processResult, where it hides the actual decision, and leaves the condition on lastRedistDate and mode 3 where it is.

An empty vector is a case where both halves of the change meet. Today elementAt(0) throws an ArrayIndexOutOfBoundsException, the catch block traces it, and unless icme holds something the user sees only the dialog vanish. I let the same call throw in the new helper on purpose. An empty schedule cannot be shown to start after the redistribution, so refusing it is right, and the catch block now ends by showing the dialog. An entry without a start date behaves likewise: calling getTime on null throws, and the request is stopped rather than waved through.

I considered a flag that starts false, turns true on success and decides at the end of processResult whether to show the dialog. It would centralise the decision, but it would force the task branch to be restructured around the flag, and the existing early return already sets a clear pattern: the path that gives up shows the dialog itself. Following that pattern keeps the normal path untouched. Another option is to hide the dialog only after everything has succeeded, but then the message and progress windows would open on top of a modal dialog that today is out of the way by then.

The calls in processResult stay synchronous on purpose. The dialog is modal, so setVisible(true) blocks until it is hidden again, and the layout step behind the constructor also waits for the dialog to be hidden. Showing it directly, while the confirmation is still being handled, probably keeps the code that opened the dialog waiting until the user is really finished, as the too-early path does now. Queuing it there would let that code carry on while the dialog is about to reappear.

The update method is different. For a negative SQL code it calls setVisible(true) directly, and the executor has been told to run threaded, so this probably happens on the worker thread. A modal show there blocks that thread until the user hides the dialog again, and it touches Swing from the wrong thread. I queue it with SwingUtilities.invokeLater instead. A result of -911 still brings the dialog back; the difference is that update returns at once. It remains to be checked that the executor does not open a further window of its own after notifying its observers, since that window could now appear beside the dialog.

Some things I leave alone. When neither the executor path nor icme offers a message, I show the dialog without inventing a message identifier, because the identifiers come from a catalogue I should not guess at; the reappearing dialog already tells the user that the request was not taken. Failures that only surface after a task has been passed to a background thread never reach this catch block, so they behave as before.

For callers nothing changes in how the dialog is used. DropDBPartitionLaunchpadDialog opens it with itself as the parent and recognises it by type as a result handler, and both still work because no signature changes. What such a caller can notice is that in the failure cases the constructor may return later, since the user is back in the dialog, and that schedules with an early later entry are now refused.

Tests should pin down the two entries in both orders, the equal-time boundary, and a single later entry that must still go through. Beyond that, an empty vector, a null executor, and an exception from constructTaskInstance should each leave the dialog visible, with a message shown first whenever icme has one. For update, a negative code delivered from a separate thread should return promptly and show the dialog on the event thread.

@@ -5,7 +5,8 @@
  * into processResult; a direct run then reports its outcome through update as an Observer. The
  * instance, script and last-redistribution date are set in the constructor and read by the later
  * steps. The layout is built last because showing the modal dialog blocks there until the dialog
- * is hidden.
+ * is hidden. A confirmed request that cannot be handed over, because its schedule is refused or
+ * because preparing or submitting it fails, brings the dialog back with the user's choices.
  */
 package calbefen.ui.add_drop_partitions;
 
@@ -48,8 +49,8 @@
   String taskScript = null;
   /**
    * A null date leaves every schedule choice open; a non-null date limits the choices in
-   * makeLayout and, when its time is not zero, bounds the start of a mode-3 schedule in
-   * processResult.
+   * makeLayout and, when its time is not zero, bounds the start of every entry of a mode-3
+   * schedule in processResult.
    */
   Date lastRedistDate = null;
   private ResultProcessor rp = null;
@@ -191,8 +192,8 @@
       // start processing
       setVisible(false);
       // Mode 0 runs the script now on a separate thread and observes the executor, so the outcome
-      // comes back in update. If the panel returns no executor, the case is only traced and the
-      // dialog stays hidden.
+      // comes back in update. If the panel returns no executor, the case is traced and the dialog
+      // is shown again.
       if (udbSchedulePanel.getExecutionMode() == 0)
       {
         DasCmdExecutor dasCmdExecutor = udbSchedulePanel.constructDasCmdExecutorInstance();
@@ -210,39 +211,29 @@
         {
           CommonTrace.write(ct, "DropPartitionFromInstScheduleDialog:processResult()" +
                                 " - DasCmdExecutor is null");
+          // Nothing was started, so the user gets the dialog back to retry or change the choices.
+          setVisible(true);
         }
       }
       else
       {
         // Every other mode wraps the script in a task; icme collects messages from the task calls
         // so the catch block below can report them.
-        TaskCenterTask task = udbSchedulePanel.constructTaskInstance();
-        task.setScriptContent(taskScript);
         ICMException icme = new ICMException();
         try
         {
-          // Only in mode 3 with a non-zero last-redistribution date must the first schedule event
+          TaskCenterTask task = udbSchedulePanel.constructTaskInstance();
+          task.setScriptContent(taskScript);
+          // Only in mode 3 with a non-zero last-redistribution date must every schedule event
           // start strictly later than that date. A redistribution at 10:00 and a start at 10:00
           // give equal times and are rejected.
           if( (lastRedistDate != null)  && (lastRedistDate.getTime() != 0) &&
               (udbSchedulePanel.getExecutionMode() == 3) )
           {
-            Vector schedVec = task.getScheduleEvents(icme);
-            ScheduleEntryObject seo = (ScheduleEntryObject)schedVec.elementAt(0);
-            Date newDate = seo.getStartDate();
-            if( lastRedistDate.getTime() >= newDate.getTime() )
+            if( !startsAfterRedistribution(task.getScheduleEvents(icme)) )
             {
-              DateFormat dateFormat =
-                DateFormat.getDateInstance(DateFormat.MEDIUM,AssistManager.getPreferredLocale());
-              String strDate = dateFormat.format(lastRedistDate);
-              DateFormat timeFormat =
-                DateFormat.getTimeInstance(DateFormat.MEDIUM,AssistManager.getPreferredLocale());
-              String strTime = timeFormat.format(lastRedistDate);
               // The task is not created; once the error is answered the dialog shows again so the
               // schedule can be corrected.
-              new MessageDialog(getParentFrame(), "DBA7628N",
-                                new String[]{strDate,strTime},
-                                16L, this, true);
               // Returning here skips task creation altogether.
               setVisible(true);
               CommonTrace.exit(ct);
@@ -268,18 +259,65 @@
           CommonTrace.catchBlock(ct);
           CommonTrace.write(ct, e);
           // The exception itself is only traced; a message dialog appears only when icme recorded
-          // a message, and this dialog is not shown again here.
+          // a message.
           if (icme.hasAnyMessage())
           {
             new MessageDialog(getParentFrame(), icme.getMessageID(),
                               icme.getParameters(), 16L, this, true);
           }
+          // With or without a message the request was not handed over, so the dialog comes back
+          // with the schedule as the user left it.
+          setVisible(true);
         }
       }
 
     }
     CommonTrace.exit(ct);
   }//end method
+
+  /**
+   * Tells whether every entry of the schedule starts strictly later than lastRedistDate, which
+   * must not be null here. If one does not, the user is shown the redistribution date and time
+   * before false is returned.
+   */
+  private boolean startsAfterRedistribution(Vector schedVec)
+  {
+    // The earliest start decides for all entries, so at most one message appears.
+    Date earliest = getEarliestStart(schedVec);
+    if( lastRedistDate.getTime() < earliest.getTime() )
+    {
+      return true;
+    }
+
+    DateFormat dateFormat =
+      DateFormat.getDateInstance(DateFormat.MEDIUM,AssistManager.getPreferredLocale());
+    String strDate = dateFormat.format(lastRedistDate);
+    DateFormat timeFormat =
+      DateFormat.getTimeInstance(DateFormat.MEDIUM,AssistManager.getPreferredLocale());
+    String strTime = timeFormat.format(lastRedistDate);
+    new MessageDialog(getParentFrame(), "DBA7628N",
+                      new String[]{strDate,strTime},
+                      16L, this, true);
+    return false;
+  }
+
+  /**
+   * Returns the earliest start date among the schedule entries, in whatever order they come. An
+   * empty schedule makes elementAt(0) throw, which processResult handles as a failed request.
+   */
+  private Date getEarliestStart(Vector schedVec)
+  {
+    Date earliest = ((ScheduleEntryObject)schedVec.elementAt(0)).getStartDate();
+    for (int i = 1; i < schedVec.size(); i++)
+    {
+      Date start = ((ScheduleEntryObject)schedVec.elementAt(i)).getStartDate();
+      if (start.getTime() < earliest.getTime())
+      {
+        earliest = start;
+      }
+    }
+    return earliest;
+  }
 
   public void update(Observable o, Object arg)
   {
@@ -292,7 +330,15 @@
       if (sqlca.getSqlCode() < 0)
       // returned from an error
       {
-        setVisible(true);
+        // Showing the modal dialog blocks, so it is queued for the Swing event thread and the
+        // notifying thread can go on.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            setVisible(true);
+          }
+        });
       }
       else
       {
